Booking from the flight list leaves damage behind when a choice is refused. A second leg that departs too early still replaces the saved second leg, and the user may first be asked to confirm a near departure. A cabin blocked by travel policy wipes saved flights. Picking an extra cabin strips all other cabins from the listed flight, and in a flight change its second leg is checked against the wrong first leg. A refused choice, including one for an unknown leg, should leave saved flights untouched, and the listed flight should keep all its cabins.

The booking code acts first and judges afterwards. For a round trip or a multi-leg trip on leg 2, onClickBookBT deletes "0x09", saves the tapped flight under "0x09", and only then asks isTime whether the departure fits. When the answer is no, the user gets a message telling them to choose again, but the refused flight is already in the cache where an accepted one belongs.

The cabin path has the same ordering fault in a harsher form. cabinItemOnClick deletes "0x27", "0x07" and "0x08" on any leg other than 2, or "0x09" on leg 2, before it looks at a single policy entry. If a forced policy then stops the booking, the method returns with the dialog up and the earlier selection gone, although nothing was chosen.

The same method also changes its argument. It clears the flight's price list and puts the chosen cabin in as the only entry. The FlightInfo it receives is probably the very object behind the list row, so after returning from the order form, or after a refused second leg, the row probably has one cabin left and shows that cabin's price as its own.

A quieter fault sits in isTime. It picks the cache key from the adapter's style field, while onClickBookBT and cabinItemOnClick work from a style parameter. I know that the cabin adapters build a fresh YSFlightTicketItemAdapter from tripType, tripNum and context and call cabinItemOnClick on it. The field starts as an empty string and probably stays so there. A "plane_change2" booking through an extra cabin therefore looks under "0x08" instead of "0x27", finds a flight from another flow or none at all, and in the latter case fails on prevFlight.

All four come from mixing the decision with its effects, so I separate them. checkChoice answers whether a choice may go on and shows the refusal; it only reads the cache. onClickBookBT then assumes an accepted flight and does the clearing, saving and navigation. The booking button calls checkChoice before the near-departure dialog, so nobody confirms a hurried booking only to hear that the flight does not fit. The cabin path calls it after the policy scan, which keeps the policy message ahead of the time message, as it is today.

A smaller remedy would be to swap the save and the isTime call inside cases 2 and 3. That leaves the delete of "0x09" in front of the check, leaves the cabin path clearing on its own, and keeps the same rule written out three times. One decision point covers every path, and the two-leg branches shrink to a save, a statistics event and the next screen.

isSecondLeg has to reproduce exactly when the check runs now. For "plane_change1" it never runs. For "plane_change2" it runs whenever tripNum is not 1, which includes 0. In the normal flow it runs only for tripNum 2 with tripType 2 or 3. A one-way trip is never checked, and the refusal texts stay word for word, with the return-flight wording reserved for a normal round trip.

Clearing needs care because the two paths differ. On leg 1 the button drops "0x27" and "0x08", and a cabin choice additionally drops "0x07"; on leg 2 both drop "0x09"; with tripNum 0 the button drops nothing while a cabin drops all three. I keep those differences by looking at whether a cabin was passed. The one exception is a "plane_change2" second leg with tripNum 0: dropping "0x27" there would throw away the first leg it was just checked against, so nothing is cleared in that case.

For the price list, the cleanest idea would be a copy of the flight holding one cabin, but I have no copy operation to lean on, and building one field by field would go stale as the class grows. Instead saveFlight narrows the list only around saveObject and puts every entry back in a finally block. This relies on saveObject writing its own copy before it returns; the string keys and the matching readObject suggest that it does, but it still has to be checked. If it kept a live reference, the cached flight would get its other cabins back too.

Take a round trip whose first leg arrives on 2016-05-10 at 18:00, with a good return flight already saved under "0x09". The user goes back and taps a return departing on 2016-05-10 at 09:00. Under the present lines "0x09" is deleted, the 09:00 flight is written to it, and the message appears. Under the new lines isTime compares "2016-05-10 18:00" with "2016-05-10 09:00", the same message appears, and "0x09" still holds the good flight.

Now take a flight with entries priced 500, 650 and 900, where the user picks the 650 cabin on leg 1 of a round trip. At present the list becomes just 650 and stays that way. With the new code the objects stored under "0x64" and "0x08" each carry only 650, which is what later screens receive today, while the flight in memory has 500, 650 and 900 again as soon as each save returns. The booking button passes no cabin, so its flight is saved with the whole list, as before.

The statement that calls getViolate and ignores the result goes away. It decided nothing, and since the list is no longer narrowed in advance, its get(0) would add a needless dependency on the first entry for cabin choices. An unknown tripNum still shows its message and closes the activity, only now before any cached flight is dropped, on the cabin path as well.

The public surface holds still. cabinItemOnClick keeps its signature, so both cabin adapters compile and pass what they pass now. isTime with one argument keeps using the adapter's own style and delegates to a private form that takes the style explicitly. Cache key values, the result code 100, the request code 200 and the intent extras are unchanged; the keys only get names, because clearing and saving now sit in different methods and bare strings would be easy to mix up.

A test should pin down the refusals first: a too-early second leg, a cabin with a forced policy entry and a tripNum of 3 must each leave every key as it was. Next, a cabin choice must store a flight with one price entry while the passed flight keeps its entries in their order. Finally, on an adapter whose list was never set, a "plane_change2" cabin choice on leg 2 must be judged against the flight under "0x27", and an accepted one must land under "0x28".

@@ -3,7 +3,8 @@
  * a tap on a row's booking button, or on one of its extra cabins, into the next booking step.
  * getView fills each row from the flight and its first price entry. When openFlag holds that
  * entry's flight id, getView also lists the other price entries in a nested cabin grid. Both
- * booking paths end in onClickBookBT, which clears and writes flight objects in the application
+ * booking paths ask checkChoice first, which refuses a choice before the cache is touched, and
+ * then end in onClickBookBT, which clears and writes flight objects in the application
  * cache under fixed keys, then returns a result, opens another flight list, switches the activity
  * to its second leg or opens the order form, as style, tripType and tripNum decide. isTime reads
  * the earlier leg back from that same cache, so the first leg must be saved before a second leg is
@@ -50,6 +51,14 @@
  * 机票列表item适配器
  */
 public class YSFlightTicketItemAdapter extends BaseAdapter {
+    // Application cache keys under which the booking steps hand flights to each other.
+    private static final String KEY_FIRST_LEG_COPY = "0x64"; // 非单程的第一程
+    private static final String KEY_ONE_WAY = "0x07"; // 单程
+    private static final String KEY_FIRST_LEG = "0x08"; // 去程/第一程
+    private static final String KEY_SECOND_LEG = "0x09"; // 返程/第二程
+    private static final String KEY_CHANGE_FIRST_LEG = "0x27"; // 改签去程
+    private static final String KEY_CHANGE_SECOND_LEG = "0x28"; // 改签返程
+
     /**
      * Rows shown by the adapter; setFlightTicketList swaps in an empty list for null, so getCount
      * and getView never read a null list.
@@ -63,7 +72,8 @@
     private int tripNum;//去程1，返程2
     private int tripType;//1单程机票,2往返机票,3联程机票
     /**
-     * Compared with "plane_change1" and "plane_change2" in onClickBookBT and isTime; any other
+     * Style of the booking button's own bookings; a cabin choice brings its style as a parameter
+     * instead. The booking methods compare it with "plane_change1" and "plane_change2"; any other
      * value takes the normal tripType booking path.
      */
     private String style = ""; // 页面类型，如改签
@@ -408,6 +418,10 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, YSFlightTicketItemAdapter.class);
                 Statistics.onEvent("国内机票_因私预订", "cn_plane_private_booking");
+                // An unusable flight is refused before the user is asked to confirm anything.
+                if (!checkChoice(thisFlightInfo, style)) {
+                    return;
+                }
                 // Departure is built as "date time", and now is formatted with DateUtil.sdf2. If
                 // compareTwoTime of the two is at most 1000*60*60, one hour in milliseconds, the
                 // user must confirm in a dialog; otherwise booking goes ahead at once.
@@ -426,7 +440,7 @@
                         @Override
                         public void onConfirmClick() {
                             customDialog.dismiss();
-                            onClickBookBT(thisFlightInfo, style, finalIsB2C == true);
+                            onClickBookBT(thisFlightInfo, null, style, finalIsB2C == true);
                         }
 
                         @Override
@@ -436,7 +450,7 @@
                     });
                     customDialog.show();
                 }else{
-                    onClickBookBT(thisFlightInfo, style, finalIsB2C == true);
+                    onClickBookBT(thisFlightInfo, null, style, finalIsB2C == true);
                 }
             }
         });
@@ -476,93 +490,133 @@
     }
 
     /**
-     * 预定点击事件
-     */
-    private void onClickBookBT(FlightInfo flightInfo, String style, boolean isB2C) {
-        // Only for round-trip and multi-leg trips is the first leg also saved under "0x64", before
-        // anything else happens.
-        if (tripType != 1) {
-            // 非单程的第一程
-            if (tripNum == 1) {
-                ((AppContext) context.getApplication()).saveObject(flightInfo, "0x64");
-            }
-        }
-        // Clears earlier selections before a new one is saved. Leg 1 drops "0x27" and "0x08"; leg
-        // 2 drops only "0x09", so the saved first leg remains for isTime. tripNum 0 clears nothing
-        // and continues, and any other value stops with a message and closes the activity.
-        if (tripNum == 1) {
-            // 第一程，清空数据
-            ((AppContext) context.getApplication()).deleExistDataCache("0x27");
-            ((AppContext) context.getApplication()).deleExistDataCache("0x08");
-        } else if (tripNum == 2) {
-            // 第二程，清空数据，只需清除回程数据
-            ((AppContext) context.getApplication()).deleExistDataCache("0x09");
-        } else if (tripNum != 0) {
+     * 判断当前选择的是否为需要与上一程比较时间的第二程
+     */
+    private boolean isSecondLeg(String style) {
+        if (style.equals("plane_change1")) {
+            return false;
+        }
+        if (style.equals("plane_change2")) {
+            return tripNum != 1;
+        }
+        return tripNum == 2 && (tripType == 2 || tripType == 3);
+    }
+
+    /**
+     * 判断所选航班能否继续预订，不能则提示原因；只读取缓存，不修改任何已保存的航班
+     * @return boolean true可以继续；false已提示用户，不再继续
+     */
+    private boolean checkChoice(FlightInfo flightInfo, String style) {
+        if (tripNum != 0 && tripNum != 1 && tripNum != 2) {
             // 无法判断属于第几程，不正常的情况
             UiUtil.showToast(context, "无法判断是第一程还是第二程，tripNum=" + tripNum + ",请重试");
             AppManager.getAppManager().finishActivity();
+            return false;
+        }
+        if (isSecondLeg(style) && !isTime(flightInfo, style)) {
+            if (tripType == 2 && !style.equals("plane_change2")) {
+                UiUtil.showToast(context, "返程出发时间日期不能比去程到达时间日期早，如果往返日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择");
+            } else {
+                UiUtil.showToast(context, "第二程出发时间日期不能比第一程到达时间日期早，如果两程日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存所选航班
+     * @param cabin 所选舱位，保存的航班只含该舱位；null则保存全部舱位
+     */
+    private void saveFlight(FlightInfo flightInfo, FlightPriceInfoList cabin, String key) {
+        AppContext appContext = (AppContext) context.getApplication();
+        if (cabin == null) {
+            appContext.saveObject(flightInfo, key);
             return;
         }
-        flightInfo.getFlightPriceInfoList().get(0).getViolate();
-
-        // plane_change1 saves the choice under "0x27", passes isB2C back with result code 100 and
-        // closes this list.
+        // The price list is narrowed only while the flight is being saved, so the flight shown in
+        // the list keeps all its cabins.
+        List<FlightPriceInfoList> priceList = flightInfo.getFlightPriceInfoList();
+        List<FlightPriceInfoList> allCabins = new ArrayList<FlightPriceInfoList>(priceList);
+        priceList.clear();
+        priceList.add(cabin);
+        try {
+            appContext.saveObject(flightInfo, key);
+        } finally {
+            priceList.clear();
+            priceList.addAll(allCabins);
+        }
+    }
+
+    /**
+     * 打开填写订单页面
+     */
+    private void openOrderForm() {
+        Intent intent = new Intent(context, YSFillOutOrderActivity.class);
+        intent.putExtra("tripType", tripType);
+        intent.putExtra("tripNum", tripNum);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 预定点击事件，调用前须先通过checkChoice
+     * @param cabin 展开列表中选择的舱位；null表示点击的是预订按钮
+     */
+    private void onClickBookBT(FlightInfo flightInfo, FlightPriceInfoList cabin, String style, boolean isB2C) {
+        AppContext appContext = (AppContext) context.getApplication();
+        if (tripType != 1 && tripNum == 1) {
+            // 非单程的第一程
+            saveFlight(flightInfo, cabin, KEY_FIRST_LEG_COPY);
+        }
+        // Clears earlier selections before the accepted one is saved. tripNum 2 drops only the
+        // second leg. Otherwise a first leg or a cabin choice drops the saved first legs, and a
+        // cabin choice the one-way flight too; a second leg never drops the leg it follows.
+        if (tripNum == 2) {
+            appContext.deleExistDataCache(KEY_SECOND_LEG);
+        } else if (!isSecondLeg(style) && (tripNum == 1 || cabin != null)) {
+            appContext.deleExistDataCache(KEY_CHANGE_FIRST_LEG);
+            appContext.deleExistDataCache(KEY_FIRST_LEG);
+            if (cabin != null) {
+                appContext.deleExistDataCache(KEY_ONE_WAY);
+            }
+        }
+
+        // plane_change1 saves the choice as the changed first leg, passes isB2C back with result
+        // code 100 and closes this list.
         if (style.equals("plane_change1")) {
             // 改签去程
-            ((AppContext) context.getApplication()).saveObject(flightInfo, "0x27");
+            saveFlight(flightInfo, cabin, KEY_CHANGE_FIRST_LEG);
             Intent i = new Intent();
             i.putExtra("isB2C",isB2C);
             context.setResult(100, i);
             AppManager.getAppManager().finishActivity();
 
         } else if (style.equals("plane_change2")) {
-            // 改签返程，判断出发时间是否在到达时间之后
-            if (tripNum == 1) {
-                ((AppContext) context.getApplication()).saveObject(flightInfo, "0x27");
-                Intent i = new Intent(context, YSFlightTicketListActivity.class);
-                i.putExtra("style", style);
-                context.startActivityForResult(i, 200);
-            } else {
-                if (isTime(flightInfo)) {
-                    ((AppContext) context.getApplication()).saveObject(flightInfo, "0x28");
-                    Intent j = new Intent(context, YSFlightTicketListActivity.class);
-                    j.putExtra("style", style);
-                    context.startActivityForResult(j, 200);
-                } else {
-                    UiUtil.showToast(context, "第二程出发时间日期不能比第一程到达时间日期早，如果两程日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择");
-                }
-            }
+            // 改签往返，返程的出发时间已在checkChoice中判断
+            saveFlight(flightInfo, cabin, isSecondLeg(style) ? KEY_CHANGE_SECOND_LEG : KEY_CHANGE_FIRST_LEG);
+            Intent i = new Intent(context, YSFlightTicketListActivity.class);
+            i.putExtra("style", style);
+            context.startActivityForResult(i, 200);
 
         } else {
-            // Normal booking by tripType: one-way saves under "0x07" and opens the order form.
-            // Round trip and multi-leg save leg 1 under "0x08" and switch the activity to its
-            // second view; leg 2 is saved under "0x09" and opens the order form only if isTime
-            // accepts it.
+            // Normal booking by tripType: one-way is saved and opens the order form. Round trip
+            // and multi-leg save leg 1 and switch the activity to its second view; leg 2, already
+            // accepted by checkChoice, is saved and opens the order form.
             switch (tripType) {
                 case 1:
                     // 单程
-                    ((AppContext) context.getApplication()).saveObject(flightInfo, "0x07");
-                    Intent intent1 = new Intent(context, YSFillOutOrderActivity.class);
-                    intent1.putExtra("tripType", tripType);
-                    intent1.putExtra("tripNum", tripNum);
+                    saveFlight(flightInfo, cabin, KEY_ONE_WAY);
                     Statistics.onEvent("国内机票_因私预订_单程", "cn_plane_private_booking_one_way");
-                    context.startActivity(intent1);
+                    openOrderForm();
                     break;
                 case 2:
                     // 往返
                     if (tripNum == 2) {
-                        ((AppContext) context.getApplication()).saveObject(flightInfo, "0x09");
-                        if (!isTime(flightInfo)) {
-                            UiUtil.showToast(context, "返程出发时间日期不能比去程到达时间日期早，如果往返日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择");
-                            break;
-                        }
-                        Intent intent3 = new Intent(context, YSFillOutOrderActivity.class);
-                        intent3.putExtra("tripType", tripType);
-                        intent3.putExtra("tripNum", tripNum);
+                        saveFlight(flightInfo, cabin, KEY_SECOND_LEG);
                         Statistics.onEvent("国内机票_因私预订_返程", "cn_plane_private_booking_return_2");
-                        context.startActivity(intent3);
+                        openOrderForm();
                     } else {
-                        ((AppContext) context.getApplication()).saveObject(flightInfo, "0x08");
+                        saveFlight(flightInfo, cabin, KEY_FIRST_LEG);
                         Statistics.onEvent("国内机票_因私预订_去程", "cn_plane_private_booking_return_1");
                         context.setSecondView(2);
                     }
@@ -570,18 +624,11 @@
                 case 3:
                     // 联程
                     if (tripNum == 2) {
-                        ((AppContext) context.getApplication()).saveObject(flightInfo, "0x09");
-                        if (!isTime(flightInfo)) {
-                            UiUtil.showToast(context, "第二程出发时间日期不能比第一程到达时间日期早，如果两程日期为同一天到达时间和出发时间相差不得小于1小时，请重新选择");
-                            break;
-                        }
-                        Intent intent3 = new Intent(context, YSFillOutOrderActivity.class);
-                        intent3.putExtra("tripType", tripType);
-                        intent3.putExtra("tripNum", tripNum);
+                        saveFlight(flightInfo, cabin, KEY_SECOND_LEG);
                         Statistics.onEvent("国内机票_因私预订_第2程", "cn_plane_private_booking_connected_2");
-                        context.startActivity(intent3);
+                        openOrderForm();
                     } else {
-                        ((AppContext) context.getApplication()).saveObject(flightInfo, "0x08");
+                        saveFlight(flightInfo, cabin, KEY_FIRST_LEG);
                         Statistics.onEvent("国内机票_因私预订_第1程", "cn_plane_private_booking_connected_1");
                         context.setSecondView(2);
                     }
@@ -597,20 +644,9 @@
      */
     public void cabinItemOnClick(FlightInfo saveFlightInfo, FlightPriceInfoList cabinFlightPriceInfo,
                                  String style, boolean isB2C) {
-        // Runs with a cabin chosen from the expanded grid. Any leg other than 2 clears "0x27",
-        // "0x07" and "0x08", while leg 2 clears only "0x09"; onClickBookBT then clears again by
-        // its own rules.
-        if (tripNum != 2) {
-            ((AppContext) context.getApplication()).deleExistDataCache("0x27");
-            // 第一程，组合时的第一程，清空数据
-            ((AppContext) context.getApplication()).deleExistDataCache("0x07");
-            ((AppContext) context.getApplication()).deleExistDataCache("0x08");
-        } else {
-            // 第二程，清空数据，只需清除回程数据
-            ((AppContext) context.getApplication()).deleExistDataCache("0x09");
-        }
+        // Runs with a cabin chosen from the expanded grid. Nothing is cleared or saved until the
+        // cabin's policies and checkChoice have both let the choice through.
         // 舱位政策
-        boolean flag = false;
         // Every passenger policy's entries are scanned. The first entry marked as forced shows its
         // remark in a dialog and ends the method, so nothing is booked.
         List<PassengerPolicy> passengerPolicyList = cabinFlightPriceInfo.getPolicyList();//获取舱位政策
@@ -619,18 +655,14 @@
             for (int j = 0; j < policyInfoList.size(); j++) {
                 if (policyInfoList.get(j).getForce()) {
                     UiUtil.showDialog(context, "该航班违反强制差旅原因:\n" + policyInfoList.get(j).getRemark());
-                    flag = true;
                     return;
                 }
             }
         }
-        if (flag == false) {
-            // The flight's price list is emptied in place and then holds only the chosen cabin, so
-            // onClickBookBT, which reads entry 0, books that cabin. The passed FlightInfo object
-            // itself is changed.
-            saveFlightInfo.getFlightPriceInfoList().clear();
-            saveFlightInfo.getFlightPriceInfoList().add(cabinFlightPriceInfo);
-            onClickBookBT(saveFlightInfo, style, isB2C);
+        if (checkChoice(saveFlightInfo, style)) {
+            // The cabin is handed over beside the flight, so the saved flight holds only that
+            // cabin while the passed FlightInfo keeps its whole price list.
+            onClickBookBT(saveFlightInfo, cabinFlightPriceInfo, style, isB2C);
         }
     }
 
@@ -640,20 +672,21 @@
      * @return boolean 时间是否合理，true时间合理；false不合理
      */
     public boolean isTime(FlightInfo nextFlight) {
-        // The previous leg is read from the cache: under "0x27" for plane_change2, otherwise under
-        // "0x08", so that leg must have been saved first. Its arrival and the next departure are
-        // each joined as "date time", and the method returns true exactly when
-        // UiUtil.compareDatetime accepts the pair in that order.
+        return isTime(nextFlight, style);
+    }
+
+    /**
+     * 按指定的页面类型判断；舱位预订时页面类型由参数传入，不一定与本适配器的style相同
+     */
+    private boolean isTime(FlightInfo nextFlight, String style) {
+        // The previous leg is read from the cache: the changed first leg for plane_change2,
+        // otherwise the normal first leg, so that leg must have been saved first. Its arrival and
+        // the next departure are each joined as "date time", and the method returns true exactly
+        // when UiUtil.compareDatetime accepts the pair in that order.
         boolean temp = false;
-        FlightInfo prevFlight = new FlightInfo();
-        if (style.equals("plane_change2")) {
-            // 改签
-            prevFlight = ((FlightInfo) ((AppContext) context.getApplication())
-                    .readObject("0x27"));
-        } else {
-            prevFlight = ((FlightInfo) ((AppContext) context.getApplication())
-                    .readObject("0x08"));
-        }
+        String prevKey = style.equals("plane_change2") ? KEY_CHANGE_FIRST_LEG : KEY_FIRST_LEG;
+        FlightInfo prevFlight = (FlightInfo) ((AppContext) context.getApplication())
+                .readObject(prevKey);
         String prevFlightArrTime = prevFlight.getArrDate() + " "
                 + prevFlight.getArrTime();
         String nextFlightDeptTime = nextFlight.getDepDate() + " "
